A high-price request loads every waterfall layer priced above the cache, and there is no limit on how many. A slot with a deep high-price band can start many loads at once. Callers should be able to cap how many top layers one high-price request takes. Existing callers should keep today's behaviour.

In run, the count of layers copied into highCache depends only on `BiddingCacheHelper.getHighOffsetIndex` and the length of `wfList`. The offset is the helper result minus one. It is clamped to the last index of `wfList`, and then layers 0 through offset are added. Every one of those layers is then passed to `loadBiddingAds`. Suppose the cached price sits low and most of a long waterfall counts as high price. Then a single task requests almost the whole list. The task has no way to say "only the best few".

The construction site is where the option belongs. The task already receives its per-request inputs, `slot`, `slotId` and `isRetry`, as final fields. So I add a `maxLayers` field and a five-argument constructor. The existing four-argument constructor delegates with 0, which means no cap, so current callers compile and behave exactly as before. I considered filtering later, inside the loading step, but that happens outside this class. Trimming `offset` right after the list-length clamp is the natural place, because the copy loop already reads its bound from `offset`.

The new check runs only when `maxLayers > 0` and `offset + 1 > maxLayers`, and it sets `offset = maxLayers - 1`. It sits inside the branch that the `offset < 0` return has already excluded, so the result stays at zero or above. Take a five-layer list where the helper returns 4. Today `offset` is 3 and four layers are taken. With `maxLayers` 2, `offset` becomes 1 and layers 0 and 1 are taken. With `maxLayers` 0, four layers are still taken. If the helper returns 7, `offset` is first clamped to 4, and a cap of 2 then brings it to 1. A cap larger than the list changes nothing.

The retry path goes through `AdCacheManager.cacheHighPriorityAd`, which probably builds the task with the four-argument constructor. So a retry runs uncapped unless that method is extended later; this still needs checking. Tests should cover three cases: the default constructor gives today's layer counts, a positive cap limits `highCache` to exactly that many leading layers in list order, and a cap of 0 or less has no effect.

@@ -44,12 +44,22 @@
      * again.
      */
     final boolean isRetry;
+    /**
+     * Most top layers one run may copy into highCache; zero or less leaves the count to the
+     * offset alone.
+     */
+    final int maxLayers;
 
     HighPriceRequestTask(AdCacheManager adCacheManager, UnionAdSlot slot, long slotId, boolean isRetry) {
+        this(adCacheManager, slot, slotId, isRetry, 0);
+    }
+
+    HighPriceRequestTask(AdCacheManager adCacheManager, UnionAdSlot slot, long slotId, boolean isRetry, int maxLayers) {
         this.adCacheManager = adCacheManager;
         this.slot = slot;
         this.slotId = slotId;
         this.isRetry = isRetry;
+        this.maxLayers = maxLayers;
     }
 
     @Override
@@ -83,6 +93,11 @@
             // all five layers are taken.
             if (offset + 1 > wfList.size()) { //超出列表长度，则只取到最后一层
                 offset = wfList.size() - 1;
+            }
+            // A positive maxLayers caps the request at that many top layers: maxLayers 2 with
+            // offset 3 takes only layers 0 and 1.
+            if (maxLayers > 0 && offset + 1 > maxLayers) {
+                offset = maxLayers - 1;
             }
             // Copies layers 0 through offset in list order; a helper result of 3 gives offset 2
             // and three layers, while a result of 0 gives -1 and the return above.
